Several rules in the group helpers are written down twice, and the copies have to be kept in step by hand. Role keys and role titles sit in two separate arrays that only match by position. The check for groups we do not know yet repeats the same lookup and stores it under a name that says the opposite of its value. Clearing the tab highlight after an update is also spelled out twice. Please state each rule once so a later change cannot miss a copy. Masks, role texts, returned ids and queued work must all stay exactly as they are.

The weakest spot is the pair ROLE_KEYS and ROLE_NAMES. A role is really one thing with three facts: the key that arrives as a string, the bit it takes in the mask, and the title shown to the user. Today the key is in one array, the title is in another, and the bit appears nowhere except as the expression 1 << i in two loops. The comment above the arrays has to ask that they keep the same order and length, because nothing in the code enforces it.

That arrangement fails quietly. If someone adds a fourth key and forgets the fourth title, rolesToMask starts producing a bit worth 8, and maskToRoles walks past the end of ROLE_NAMES as soon as it meets that bit. If someone reorders only one array, nothing throws at all and an admin is simply shown as something else. Reordering both arrays together keeps them consistent with each other but changes what every existing mask means.

I want one declaration per role, so a small private enum fits. Each constant carries its bit and its title, and its name is the key. The compiler then refuses a role without a title, which is the guarantee the old comment could only request. The enum stays private because the two conversion methods deal in strings and ints, and no caller needs a new type to keep using them.

I give the bits explicitly, as 1 << 0, 1 << 1 and 1 << 2, and do not derive them from ordinal(). Deriving them would be shorter, but it would keep the hidden dependence on position that I am trying to get rid of. Masks are probably held in the database as well as in memory, so a bit should not move because somebody sorted the constants. Declaration order then matters only for the order of titles in the joined text, and the new comment says so.

Using name() as the key deserves a thought, since renaming a constant would now change which incoming string is recognised. A separate key field would avoid that, but it would write OWNER twice on the same line for every role. The comment on the enum states that the name is the key, and I consider that enough for three constants that sit next to it.

In rolesToMask the accumulation has to remain an addition. With {"ADMIN", "OFFICER"} the present loop adds 1 << 1 and 1 << 2 and gets 6; the new loop adds the bits of ADMIN and OFFICER, 2 and 4, and also gets 6. With {"ADMIN", "ADMIN"} both give 4, which reads back as an officer. Switching to a bitwise or would give 2 there and looks tempting, but it is a change of result, the existing comment documents the doubling, and it does not belong in a cleanup. An unknown string, or a null element, matches no constant and adds nothing, as before.

In maskToRoles, a mask of 6 today passes the test for indexes 1 and 2 and yields "admin, officer". Under the new lines ADMIN and OFFICER report that they are in the mask, in that order, and the same text comes out. A mask of 0 selects nothing, so the join still receives an empty list, and a mask of 8 selects nothing either because no role owns that bit. The message local only carried the joined text to the return, so I drop it. Group itself gets its role text from this method, so the wording must not shift.

The new-group check has a different kind of repetition. The local isMyGroup is true when findByObjectId finds nothing among my groups, so it means the reverse of its name. Then notRequested already includes isMyGroup, and needGet combines the two again, which adds nothing. A reader has to unpick three booleans to learn that an id is skipped when either collection already has it.

I put the lookup into a small private helper, containsId, which answers whether a collection holds a group with that id, and the loop becomes a single condition that skips known ids. Merely renaming isMyGroup would fix the misleading word but leave the doubled lookup and the redundant third flag. Take incoming ids 10, 20 and 30, with 10 among my groups and 20 among the requested ones. At present 10 stops because isMyGroup is false, 20 stops because notRequested is false, and 30 is added and logged. With the new condition 10 is found in the first collection, 20 in the second, and 30 in neither, so again only 30 is added. The or also stops at the first hit, so the second collection is still not searched for an id of mine.

The two update methods, postGroupUpdate and postDocUpdate, each queue a task and then clear the highlight on tab index 1, and the comment in the second one has to point back at the first. The index is the fact worth keeping in one place, so both now call clearUpdateHighlight. I do not fold the queueing into that helper too: it would need a shared type for the two tasks, and which base type Database2.enqueue expects is something I would have to check first. Creating each task directly inside the enqueue call is enough, and the order of queueing first and clearing second is kept.

Nothing changes for callers. The public methods keep their names, parameters and return types. GroupTabsFragment passes a null date to postGroupUpdate in one case, and that value still goes straight to the task constructor. Both sync tasks use findNewGroups and get the same set of ids as they do now.

A test should pin the conversions by value: every single key to 1, 2 and 4, the pair above to 6, the repeated key to 4, an unknown key to 0, and masks 0, 6, 7 and 8 to their texts. For findNewGroups, the case with ids 10, 20 and 30 covers all three paths. The tab highlight depends on a live indicator widget, so I would check that part by reading it or on a device and not build a harness for one call.

@@ -43,12 +43,27 @@
 
 public class GroupUtils {
 	/**
-	 * Index i of ROLE_KEYS is bit 1 << i in a role mask and pairs with ROLE_NAMES[i] for display;
-	 * maskToRoles reads ROLE_NAMES by ROLE_KEYS' indexes, so both arrays must keep the same order
-	 * and length.
+	 * The roles a role mask can hold. The constant's name is the key rolesToMask looks for, and
+	 * title is the text maskToRoles shows, in declaration order. Keep the bit of an existing role
+	 * as it is, or masks made earlier change their meaning.
 	 */
-	private static String[] ROLE_KEYS = { "OWNER", "ADMIN", "OFFICER" };
-	private static String[] ROLE_NAMES = { "owner", "admin", "officer" };
+	private enum Role {
+		OWNER(1 << 0, "owner"),
+		ADMIN(1 << 1, "admin"),
+		OFFICER(1 << 2, "officer");
+
+		final int bit;
+		final String title;
+
+		Role(int aBit, String aTitle) {
+			bit = aBit;
+			title = aTitle;
+		}
+
+		boolean isIn(int aMask) {
+			return (aMask & bit) != 0;
+		}
+	}
 
 	public static Set<String> collectIds(Map<String, List<GroupDoc>> updated) {
 		// Merges the values FacebookListUtils.namesOf returns for every group's doc list; the set
@@ -73,9 +88,9 @@
 		// key listed twice adds its bit twice.
 		int result = 0;
 		for (String role : aRoles)
-			for (int i = 0; i < ROLE_KEYS.length; i++)
-				if (ROLE_KEYS[i].equals(role))
-					result += 1 << i;
+			for (Role known : Role.values())
+				if (known.name().equals(role))
+					result += known.bit;
 		return result;
 	}
 
@@ -83,13 +98,14 @@
 		List<String> roles = Lists.newArrayList();
 		// For example, 6 gives "admin, officer". Bits above 2 are ignored, and 0 gives the join of
 		// an empty list.
-		for (int i = 0; i < ROLE_KEYS.length; i++) {
-			boolean isSet = (aRole & (1 << i)) != 0;
-			if (isSet)
-				roles.add(ROLE_NAMES[i]);
-		}
-		String message = StringUtils.join(roles, ", ");
-		return message;
+		for (Role role : Role.values())
+			if (role.isIn(aRole))
+				roles.add(role.title);
+		return StringUtils.join(roles, ", ");
+	}
+
+	private static boolean containsId(Collection<Group> aGroups, String aGroupId) {
+		return FacebookListUtils.findByObjectId(aGroups, aGroupId) != null;
 	}
 
 	public static Set<String> findNewGroups(Set<String> aNewIds, Collection<Group> aMyGroups, Collection<Group> aNewGroups) {
@@ -97,12 +113,8 @@
 		// An id is returned only when it matches no group in aMyGroups and none in aNewGroups;
 		// each returned id is logged.
 		for (String gotGroupId : aNewIds) {
-			// Моя группа
-			boolean isMyGroup = FacebookListUtils.findByObjectId(aMyGroups, gotGroupId) == null;
-			// Запрошенная группа
-			boolean notRequested = isMyGroup && FacebookListUtils.findByObjectId(aNewGroups, gotGroupId) == null;
-			boolean needGet = notRequested && isMyGroup; // Надо запросить данные по группе ?
-			if (!needGet)
+			// Моя или уже запрошенная группа
+			if (containsId(aMyGroups, gotGroupId) || containsId(aNewGroups, gotGroupId))
 				continue;
 			// Получить данные по группе
 			ids1.add(gotGroupId);
@@ -126,18 +138,17 @@
 	}
 
 	public static void postGroupUpdate(TabPageIndicator aTabs, Group aGroup, Date aDate) {
-		GroupUpdateTask task = new GroupUpdateTask(aGroup, aDate);
-		Database2.enqueue(task);
-
-		// After the date update is queued, the highlight on tab index 1 is cleared.
-		ButtonStyles.setTabHighlight(aTabs, 1, false);
+		Database2.enqueue(new GroupUpdateTask(aGroup, aDate));
+		clearUpdateHighlight(aTabs);
 	}
 
 	public static void postDocUpdate(TabPageIndicator aTabs, GroupDoc aDoc, Date aDate) {
-		DocUpdateTask task = new DocUpdateTask(aDoc, aDate);
-		Database2.enqueue(task);
+		Database2.enqueue(new DocUpdateTask(aDoc, aDate));
+		clearUpdateHighlight(aTabs);
+	}
 
-		// Same reset of the tab-1 highlight as in postGroupUpdate.
+	private static void clearUpdateHighlight(TabPageIndicator aTabs) {
+		// Called after a date update is queued; the highlight sits on tab index 1.
 		ButtonStyles.setTabHighlight(aTabs, 1, false);
 	}
 
